An app can have several anomaly types at once, but a description can only be looked up for one type at a time. Many types share the same text, so a screen that summarises an app by looking up each of its types repeats the same sentence, and it may also show the "unknown" text next to a perfectly good explanation. Callers should be able to pass all the types of an app and get back the descriptions worth showing: each one once, in a stable order, with the unknown text only when nothing better exists. Single-type lookups must keep behaving as they do.

The table goes from a numeric code to a string resource id, and it is deliberately many-to-one: the header comment says so, and the entries for codes 1 and 2 show it, since both carry the wakelock and wakeup description. The only way to read it through a method is getDescriptionRes, which takes one code and returns one id. That is fine for a row that stands for a single issue, which is how the issue and history adapters use it today. It falls short once somebody wants to describe an app that has gathered several codes.

Such a caller has to loop and collect the results, and two things go wrong. First, codes that differ but share a resource give the same id again, so the user reads the same sentence twice. Second, any code without an entry logs "It is not defined type : " and comes back as the id stored for code 0, which the caller cannot tell apart from a real description without knowing which resource means unknown. Both facts belong to this table, so I want the answer to live beside it and not in each screen.

Take an app with codes 1 and 2. Looking them up one by one gives the wakelock and wakeup id twice, while the new lookup gives a list holding that id once. Now take 1, then -1, which has no entry, then 2. One by one that is the wakelock id, the unknown id and the wakelock id again. The new lookup collects two distinct ids, sees that there is more than one, drops the unknown id and returns just the wakelock one.

I build the result from getDescriptionRes itself and read the map directly only to get the unknown id for the filtering. That keeps one definition of what an undefined code means, including the error log, so an undefined code in a collection is still reported just as it is for a single lookup. The ids go into a LinkedHashSet, which removes repeats and keeps the order in which each description first turns up. A plain HashSet would also remove repeats, but its order would follow the resource id values, and the text could then shift for no reason the caller controls. I hand back a List because screens will probably want to index or join the entries.

The unknown id needs care. Skipping every undefined code up front would leave nothing to show for an app whose codes are all undefined, which is worse than the present fallback. Removing the unknown id only when the set holds more than one entry avoids that: the set has no repeats, so a second entry must be a real description. It also covers code 0, which is a genuine key but maps to the same unknown text, with no special case. Input of only -1, or of 0 and -1 together, gives a list with the unknown id alone.

An empty collection gives an empty list. I prefer that to inventing an unknown description, because no anomaly is different from an anomaly we cannot name, and the caller is better placed to decide what to show then. A null element needs no handling of its own, as it goes through getDescriptionRes like any other value.

Code 0 now matters in three places: where its entry is stored, in the single fallback, and in the new filtering. I give it a private named constant so that these cannot drift apart. Its value is still 0 and boxes to the same key, so getDescriptionRes returns what it did before, which matters because the history adapters unbox that result directly. The comment above the entry and the header both describe a single lookup, so they have to mention the second one too.

A test should pin down that 1 and 2 give one id, that an undefined code among known ones disappears wherever it stands in the input, and that undefined codes alone give exactly the unknown id. It should also check that descriptions come out in order of first appearance, that empty input gives an empty list, and that getDescriptionRes still returns the unknown id for an undefined code.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric anomaly type codes to string resource ids for their user-facing descriptions, with
- * one lookup that falls back to the entry for code 0. The table is filled once in a static
- * initializer when the class is first used, and getDescriptionRes only reads it afterwards. Many
- * codes share one resource, so the map is many-to-one. The codes here overlap AnomalyType's lists
+ * a single-code lookup that falls back to the entry for code 0 and a lookup for several codes that
+ * returns each description once. The table is filled once in a static initializer when the class
+ * is first used, and both lookups only read it afterwards. Many codes share one resource, so the
+ * map is many-to-one. The codes here overlap AnomalyType's lists
  * but also include codes AnomalyType does not list, such as 32, 1030, 1031 and those from 3001 and
  * 9002 upward.
  */
@@ -12,7 +13,11 @@
 
 import com.samsung.android.sm_cn.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class AnomalyDescriptions {
     /**
@@ -21,10 +26,16 @@
      */
     public final static HashMap descriptionResIds = new HashMap();
 
+    /**
+     * The code whose entry holds the unknown description, used for every code without an entry.
+     */
+    private static final int UNKNOWN_TYPE = 0;
+
     static {
         // Code 0 is the fallback: getDescriptionRes returns its id for any code absent from the
-        // map, so removing it would make every unknown lookup return null.
-        descriptionResIds.put(0, R.string.anomaly_type_description_unknown);
+        // map, so removing it would make every unknown lookup return null. The lookup for several
+        // codes also uses this id to recognise the unknown description.
+        descriptionResIds.put(UNKNOWN_TYPE, R.string.anomaly_type_description_unknown);
         // Codes 1 and 2 share one description; because a resource can back many codes, editing
         // that resource changes the text for all of them.
         descriptionResIds.put(1, R.string.anomaly_type_description_wakelock_wakeup);
@@ -97,6 +108,25 @@
             return (Integer) descriptionResIds.get(num);
         }
         Log.e("DC.StatsManagerConfig", "It is not defined type : " + num);
-        return (Integer) descriptionResIds.get(0);
+        return (Integer) descriptionResIds.get(UNKNOWN_TYPE);
+    }
+
+    /**
+     * Returns the resource ids that describe all the given types together. Each id appears once,
+     * in the order in which the first type using it appears. The unknown id is returned only when
+     * no type has a better description, and an empty collection gives an empty list.
+     * Example: 1 and 2 share a resource, so together they return a single id.
+     */
+    public static List<Integer> getDistinctDescriptionRes(Collection<Integer> types) {
+        LinkedHashSet<Integer> resIds = new LinkedHashSet<>();
+        for (Integer type : types) {
+            resIds.add(getDescriptionRes(type));
+        }
+        // The ids are distinct, so with more than one of them at least one is a real description
+        // and the unknown text would add nothing next to it.
+        if (resIds.size() > 1) {
+            resIds.remove(descriptionResIds.get(UNKNOWN_TYPE));
+        }
+        return new ArrayList<>(resIds);
     }
 }
